Two endpoints in the API interface are each declared twice, once per response shape: the "request_dashboard" call and the "update_request_status" call. Each pair's declarations sit far apart and name the path through two different constants, even though the comments say both go to one path. Each shared path should be named once, with its two variants side by side, so the pair cannot drift apart.

The interface has two pairs of methods that describe one server endpoint twice. The comments on onGetRequestDetails say it posts to the same "request_dashboard" path as onGetReqDetails, with the same RequestDetailRequest body and only a different response type. Yet the first uses RELATIVE_URL_REQUEST_DETAILS and the second uses RELATIVE_URL_REQ_DETAILS, and the second is declared at the very end of the interface. The overloaded onUpdateRequestStatus has the same problem. The comment on the multipart variant says both overloads post to "update_request_status", but the multipart one uses RELATIVE_URL_ACCEPT_REJECT_REQUEST and the JSON one uses UPDATE_REQUEST_STATUS, and onUpdateService sits between them. So the claim that "both go to one path" lives only in prose, while the code keeps two independent names for it.

I want each pair to point at a single constant and to sit together. Calling onGetReqDetails with a RequestDetailRequest today resolves RELATIVE_URL_REQ_DETAILS. Afterwards it resolves RELATIVE_URL_REQUEST_DETAILS, which the comments say is the same "request_dashboard" path. Calling the JSON onUpdateRequestStatus with an UpdateRequestStatus today resolves UPDATE_REQUEST_STATUS. Afterwards it resolves RELATIVE_URL_ACCEPT_REJECT_REQUEST, which the multipart comment places at "update_request_status". The request goes to the same URL with the same body, and Gson parses the answer into the same ReqDetailResponse or UpdateRequestStatusResponse. Before I rely on this, I still need to check in JsonServiceHandler that each pair of constants really holds equal strings. If they differ, the comments are wrong and this would change the protocol, so that check comes first.

I could delete one of each pair of methods, or fold the two response models into one. Both would break callers that rely on the current names and return types. Method order in a Retrofit interface has no effect on callers, but which constant supplies the annotation value decides the path the call posts to. Both getJsonApiService variants in JsonServiceHandler keep returning the same interface type, so every call site compiles unchanged. I am also leaving RELATIVE_URL_REQ_DETAILS and UPDATE_REQUEST_STATUS defined. Other code may still read them, and removing them belongs in that class, not here.

The comments need to follow the move. The "request_dashboard" comment becomes one note that covers both methods now declared together. The overload comment says that both variants use one path constant, and the JSON variant sits directly under it. The note on onUpdateLocation still holds, because onUpdateService keeps its CommonResponse and its UPDATE_SERVICE path.

A test should use a mock web server and pin, for each pair, that both methods hit the identical relative path. For the overloads, it should also check that the multipart one sends a multipart content type and the other a JSON body. That would catch any later change that splits the paths again.

@@ -158,11 +158,15 @@
     Call<TransactionResponse> onGetEarnings(@Body TransactionRequest transactionRequest);
 
     /**
-     * Posts to the same "request_dashboard" path as onGetReqDetails with the same request type,
-     * but parses the answer as RequestDetailResponse instead of ReqDetailResponse.
+     * Two readings of the same "request_dashboard" call: both send a RequestDetailRequest to one
+     * path constant and differ only in whether the answer is parsed as RequestDetailResponse or
+     * as ReqDetailResponse.
      */
     @POST(RELATIVE_URL_REQUEST_DETAILS)
     Call<RequestDetailResponse> onGetRequestDetails(@Body RequestDetailRequest requestDetailRequest);
+
+    @POST(RELATIVE_URL_REQUEST_DETAILS)
+    Call<ReqDetailResponse> onGetReqDetails(@Body RequestDetailRequest requestDetailRequest);
 
 
 
@@ -244,9 +248,9 @@
     Call<TripResponse> onGetTripDetails(@Body TripRequest tripRequest);
 
     /**
-     * Overloaded with the JSON variant below, and both post to the "update_request_status" path.
-     * This one sends a multipart form with a file and three text fields, while the other sends an
-     * UpdateRequestStatus body.
+     * Overloaded with the JSON variant directly below, and both post to the
+     * "update_request_status" path through the same constant. This one sends a multipart form
+     * with a file and three text fields, while the other sends an UpdateRequestStatus body.
      */
     @Multipart
     @POST(RELATIVE_URL_ACCEPT_REJECT_REQUEST)
@@ -255,17 +259,14 @@
                                                      @Part("request_id") RequestBody request_id,
                                                      @Part("request_status") RequestBody request_status);
 
+    @POST(RELATIVE_URL_ACCEPT_REJECT_REQUEST)
+    Call<UpdateRequestStatusResponse> onUpdateRequestStatus(@Body UpdateRequestStatus updateRequestStatus);
+
     @POST(UPDATE_SERVICE)
     Call<CommonResponse> onUpdateService(@Body UpdateService updateService);
 
-    @POST(UPDATE_REQUEST_STATUS)
-    Call<UpdateRequestStatusResponse> onUpdateRequestStatus(@Body UpdateRequestStatus updateRequestStatus);
-
     @POST(RELATIVE_URL_MY_TRIP_CANCEL)
     Call<MyTripCancelResponse> onCancelMyTrip(@Body MyTripCancelRequest myTripCancelRequest);
 
-    @POST(RELATIVE_URL_REQ_DETAILS)
-    Call<ReqDetailResponse> onGetReqDetails(@Body RequestDetailRequest requestDetailRequest);
-
 
 }
